When a child view in the collapsing-header layout has the right id but the wrong class, `CollapsingScreenBinding.bind` fails with a bare ClassCastException thrown from deep inside its lookup sequence. The message names the two classes but not the resource id, so it is hard to tell which of the ten views is wrong. A missing view, by contrast, gets a clear message naming its id.

A mistyped child should be reported just as clearly, naming its resource id and the class actually found. The exception type should stay a ClassCastException, so existing handlers keep working. Missing views must keep today's NullPointerException and message.

Today `bind` walks the required ids in a fixed order. It stores the current id in `missingId`, and for each typed child it casts the result of `ViewBindings.findChildViewById` directly to the field's class, such as `(AppBarLayout)` or `(LinearLayout)`. A null result breaks out of the labeled `lookup` block to a single error path. That path turns `missingId` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the first lookup already admits the gap: if a view with the id exists but has another type, the cast throws a ClassCastException instead.

That ClassCastException comes from the JVM cast itself, so its message speaks only of classes. Two of the fields, `primaryList` and `secondaryList`, are both RecyclerView. If either id is attached to some other view class, the message does not say which slot is wrong. The same holds for every typed lookup. The mismatch is just as much a layout error as a missing view, and it should be reported the same way: by naming the id.

I want to keep the labeled-block design, where no lookup needs its own throw, and feed the wrong-type case into the same error path. To do that the error path needs to know why the block was left. I add a local view reference next to `missingId`, initialised to null, and set it only when a lookup finds a view of the wrong class. After the block, a non-null reference means the id under `missingId` was found with the wrong class. Null means it was not found at all, exactly as today.

For each of the eight typed children I fetch into a plain `View` first. I then test it with `instanceof` against the field's class and cast only after the test passes. Because `instanceof` is false for null, one test covers both failures. Inside that branch I copy the fetched view into the tracking reference and break. When the view was absent, the reference is simply set to null, which it already was, since every earlier failure leaves the block at once. This keeps each lookup at one fetch, one check, one cast. A separate null check followed by a type check would say the same thing in more lines.

I do not use a helper method that takes a `Class` and returns a typed view. The file's style is straight-line lookups inside the labeled block, with errors raised in one place. A helper would either need to throw on its own, splitting the error handling, or return a sentinel that the block still has to test. The flag-and-break shape fits what is already there.

The error path still resolves `missingId` with `getResources().getResourceName` first. If the tracking reference is set, it throws a ClassCastException whose message names the class found and the resource id. I keep the exception type on purpose. Any caller that catches ClassCastException around `bind` or `inflate` still catches it, and only the message gets more useful. Otherwise it throws the same NullPointerException with the same text as today.

Take a layout where `appBar` is found as an AppBarLayout but the id `appBarContent` sits on a FrameLayout. Today the `(LinearLayout)` cast throws a ClassCastException that mentions FrameLayout and LinearLayout but no id. With the new lines, the `instanceof LinearLayout` test fails and the FrameLayout is recorded. The block exits with `missingId` still equal to `ResourceIdsPrimary.appBarContent`. The thrown ClassCastException reads "Required view has unexpected type android.widget.FrameLayout with ID: " followed by the resource name of `appBarContent`.

Now take a layout where `appBarContent` is simply absent. Today `findChildViewById` returns null, the null check breaks, and the message is "Missing required view with ID: " plus the name of `appBarContent`. With the new lines, `instanceof` fails on null, the tracking reference stays null, and the error path throws that identical NullPointerException with that identical text. Missing-view behaviour is unchanged.

Some edge cases fall out of the ordering. Checks still run in the same fixed order, so if an earlier child is mistyped and a later one is missing, the mistyped one is reported, just as the earlier cast would have thrown first today. Subclasses pass `instanceof` just as they pass a cast, so a subclass of MaseratiToolbar or of RecyclerView behaves exactly as now. The two include views, `headerIncludeView` and `contentIncludeView`, are not typed here; they go straight to their own binding classes, which probably do their own lookups. I leave them alone. I also leave the root cast to ConstraintLayout alone. The root need not carry an id, so there is no resource name to report, and it keeps its plain ClassCastException. The comment before the constructor call has to say that.

Several comments become false and need fixing. The class header says `bind` throws a NullPointerException at the first id not found; it must also mention the wrong-class case and its ClassCastException. The comment on `missingId` says it names the first missing view; it now names the first missing or mistyped one. The comment above the first lookup, which describes the unchecked cast, is replaced by one describing the check. The comment before the return says all lookups returned non-null; it must now also say the typed ones had the expected class, and that the root cast still throws plainly. The remark in `inflate` about a failure after attachment should cover a mistyped view as well as a missing one.

Nothing a caller passes today changes meaning. A fully valid layout produces the same binding with the same fields. A layout with a missing view throws the same exception with the same text. A layout with a mistyped child throws the same exception type as before, now with a message that names the id. `getRoot` and both `inflate` overloads keep their signatures.

A test should pin down three things. First, a correct layout still binds all ten fields. Second, removing a required id still gives a NullPointerException whose message equals "Missing required view with ID: " plus the resource name. Third, putting a wrong-class view on one typed id, for example `secondaryList`, gives a ClassCastException whose message contains both that id's resource name and the found class name. A second mismatch case on a later id such as `toolbar` would confirm that `missingId` tracks the current lookup and not a stale one.

@@ -2,7 +2,9 @@
  * Wraps an inflated collapsing-header screen layout and exposes its ten required child views as
  * final fields, two of them as nested include bindings. bind walks the ids in a fixed order and
  * stops at the first one not found under the root, throwing a NullPointerException that names that
- * id. Only when every lookup succeeds does it build the instance. The inflate overloads inflate
+ * id, or at the first one found with a class other than its field's, throwing a ClassCastException
+ * that names that id and the class found. Only when every lookup succeeds does it build the
+ * instance. The inflate overloads inflate
  * the layout, optionally add it to a parent, and then go through bind, so every instance comes
  * from a complete lookup.
  */
@@ -79,24 +81,33 @@
     }
 
     public static CollapsingScreenBinding bind(View view) {
-        // Holds the id being looked up, so after a break it names the first missing view.
+        // Holds the id being looked up, so after a break it names the first missing or mistyped
+        // view.
         int missingId = ResourceIdsPrimary.appBar;
+        // Set only when the view under missingId exists but has the wrong class; null after a
+        // break means the view was not found at all.
+        View wrongTypeView = null;
 
         // A break from this labeled block skips the return and falls through to the error path, so
         // no lookup needs its own throw.
         lookup:
         {
-            // If a view with this id exists but has another type, the cast fails with
-            // ClassCastException instead of the NullPointerException below.
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, missingId);
-            if (appBar == null) {
-                break lookup;
-            }
+            // Each typed child is checked with instanceof before the cast; instanceof is false for
+            // null, so one check covers both a missing view and one of another class, and only the
+            // latter is recorded in wrongTypeView.
+            View appBarView = ViewBindings.findChildViewById(view, missingId);
+            if (!(appBarView instanceof AppBarLayout)) {
+                wrongTypeView = appBarView;
+                break lookup;
+            }
+            AppBarLayout appBar = (AppBarLayout) appBarView;
             missingId = ResourceIdsPrimary.appBarContent;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, missingId);
-            if (contentLayout == null) {
-                break lookup;
-            }
+            View contentLayoutView = ViewBindings.findChildViewById(view, missingId);
+            if (!(contentLayoutView instanceof LinearLayout)) {
+                wrongTypeView = contentLayoutView;
+                break lookup;
+            }
+            LinearLayout contentLayout = (LinearLayout) contentLayoutView;
             missingId = ResourceIdsPrimary.headerInclude;
             View headerIncludeView = ViewBindings.findChildViewById(view, missingId);
             if (headerIncludeView == null) {
@@ -106,20 +117,26 @@
             // stored.
             HeaderIncludeBinding headerInclude = HeaderIncludeBinding.bind(headerIncludeView);
             missingId = ResourceIdsPrimary.collapsingToolbar;
-            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(view, missingId);
-            if (collapsingToolbar == null) {
-                break lookup;
-            }
+            View collapsingToolbarView = ViewBindings.findChildViewById(view, missingId);
+            if (!(collapsingToolbarView instanceof CollapsingToolbarLayout)) {
+                wrongTypeView = collapsingToolbarView;
+                break lookup;
+            }
+            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) collapsingToolbarView;
             missingId = ResourceIdsPrimary.primaryList;
-            RecyclerView primaryList = (RecyclerView) ViewBindings.findChildViewById(view, missingId);
-            if (primaryList == null) {
-                break lookup;
-            }
+            View primaryListView = ViewBindings.findChildViewById(view, missingId);
+            if (!(primaryListView instanceof RecyclerView)) {
+                wrongTypeView = primaryListView;
+                break lookup;
+            }
+            RecyclerView primaryList = (RecyclerView) primaryListView;
             missingId = ResourceIdsPrimary.secondaryList;
-            RecyclerView secondaryList = (RecyclerView) ViewBindings.findChildViewById(view, missingId);
-            if (secondaryList == null) {
-                break lookup;
-            }
+            View secondaryListView = ViewBindings.findChildViewById(view, missingId);
+            if (!(secondaryListView instanceof RecyclerView)) {
+                wrongTypeView = secondaryListView;
+                break lookup;
+            }
+            RecyclerView secondaryList = (RecyclerView) secondaryListView;
             missingId = ResourceIdsPrimary.contentInclude;
             View contentIncludeView = ViewBindings.findChildViewById(view, missingId);
             if (contentIncludeView == null) {
@@ -127,23 +144,30 @@
             }
             ContentIncludeBinding contentInclude = ContentIncludeBinding.bind(contentIncludeView);
             missingId = ResourceIdsPrimary.frameContainer;
-            FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(view, missingId);
-            if (frameContainer == null) {
-                break lookup;
-            }
+            View frameContainerView = ViewBindings.findChildViewById(view, missingId);
+            if (!(frameContainerView instanceof FrameLayout)) {
+                wrongTypeView = frameContainerView;
+                break lookup;
+            }
+            FrameLayout frameContainer = (FrameLayout) frameContainerView;
             missingId = ResourceIdsPrimary.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, missingId);
-            if (swipeRefresh == null) {
-                break lookup;
-            }
+            View swipeRefreshView = ViewBindings.findChildViewById(view, missingId);
+            if (!(swipeRefreshView instanceof SwipeRefreshLayout)) {
+                wrongTypeView = swipeRefreshView;
+                break lookup;
+            }
+            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) swipeRefreshView;
             missingId = ResourceIdsPrimary.toolbar;
-            MaseratiToolbar toolbar = (MaseratiToolbar) ViewBindings.findChildViewById(view, missingId);
-            if (toolbar == null) {
-                break lookup;
-            }
-
-            // Reached only when all ten lookups returned non-null; the root cast throws if the
-            // layout root is not a ConstraintLayout.
+            View toolbarView = ViewBindings.findChildViewById(view, missingId);
+            if (!(toolbarView instanceof MaseratiToolbar)) {
+                wrongTypeView = toolbarView;
+                break lookup;
+            }
+            MaseratiToolbar toolbar = (MaseratiToolbar) toolbarView;
+
+            // Reached only when all ten lookups found their view and every typed one had the
+            // expected class; the root cast still throws a plain ClassCastException if the layout
+            // root is not a ConstraintLayout.
             return new CollapsingScreenBinding(
                     (ConstraintLayout) view,
                     appBar,
@@ -161,7 +185,14 @@
 
         // Turns the numeric id left in missingId into its resource name; for example, if appBar is
         // found but the content layout is not, the name is that of appBarContent.
+        // A recorded wrongTypeView means the id was found with another class.
         String missingName = view.getResources().getResourceName(missingId);
+        if (wrongTypeView != null) {
+            throw new ClassCastException("Required view has unexpected type "
+                    .concat(wrongTypeView.getClass().getName())
+                    .concat(" with ID: ")
+                    .concat(missingName));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
